In the generated dungeon, the knight and undead start rooms are joined directly to each other, so a match can ignore the rest of the map. The other rooms are dropped anywhere, overlapping each other or running past the edge, and corridors follow list order, so they criss-cross the grid.

Rooms should lie fully inside the grid and stay apart from each other wherever space can be found. Corridors should be short links between nearby rooms, and the undead start should be reached through its closest room. Everything must stay connected, with the same room count and sizes. Layouts will differ from today's.

The direct link between the two teams comes from the order in which rooms enter the list. The knight room is added first and the undead room straight after it, and the corridor loop then joins room i to room i + 1. The very first corridor therefore always runs from one start to the other. The random rooms hang off the far side of the undead room as a tail, and neither team has any need to enter them.

The same loop explains the tangle. Random rooms are listed in the order they are rolled, which has nothing to do with where they are, so consecutive rooms are often on opposite sides of an 80 by 80 grid. Each such pair gets a long cobble corridor that cuts across whatever lies between. The position roll adds to the mess, because it uses the full width and height without regard to the room's size or to the rooms already there.

Two numbers show the edge problem. Today a room 7 wide can be rolled at column 78, so its columns would be 78 to 84 while the grid ends at 79, and only two of the seven can exist. With a margin of 2, the new roll for that width is 2 plus a value from 0 to 69, so the room starts at column 71 at the latest and its last column is 77. That leaves space for the wall ring outside it. I choose 2 over 1 because it also leaves slack if the floor stamping counts the far tile inclusively, which still has to be checked.

For spacing, I compare the two rectangles on both axes and ask for a gap of 2 tiles. Take a 5 by 5 room at (20, 20) and a 4 by 4 candidate in the same row. At column 26 the candidate is refused, since 26 is less than 20 + 5 + 2. At column 27 it is accepted, and columns 25 and 26 stay between the two. Today both would be accepted, and so would a candidate sitting right on top of the first room.

Random placement with rejection needs a limit, so each room gets 50 tries. If none of them is free, the room keeps the last spot tried, which is still inside the grid but may crowd a neighbour. The alternative is to drop the room, but then the count would fall below what was rolled, and the later loops run up to numRooms. Overlap is routine today, so accepting it as a rare last resort costs nothing compared with the present behaviour.

The undead room has to be known early and listed late. I still build it right after the knight room, so that random rooms can keep clear of it, but I add it only once the random rooms are in. The loop from 1 to numRooms - 2 can stay as it is: with only the knight room listed at the start, i is exactly the number of rooms already listed, which is what the placement check needs. The undead room then lands at index numRooms - 1, and the total is unchanged.

For corridors I considered keeping the chain and sorting the list by distance. A chain has to visit every room in one line, though, so it still tends to end with long jumps back to rooms it passed over. Joining each room to the nearest one listed before it is simpler and gives a branching layout. It also stays connected by construction: every room from index 1 on has a corridor to an earlier one, and following those links always ends at the knight room.

A small example shows the difference. Suppose three 4 by 4 rooms are listed at (10, 60), (60, 10) and (14, 50). Today the third is joined to the second, 46 columns and 40 rows away. Under the new rule the doubled centres are (24, 124), (124, 24) and (32, 104), which gives squared distances of 464 to the first and 14864 to the second, so the third joins the first. Doubling the centres keeps the arithmetic in whole numbers without rounding odd sizes.

There are limits worth stating. The undead room joins the knight room directly only if no random room is closer to it, which is very unlikely with at least 24 of them and the starts at opposite ends of the grid. A corridor may still clip a room that lies between its two ends, which is harmless because floors are stamped afterwards. The random draws also change, so if a seed is ever fixed it will produce a different map. Any code that assumes index 1 is the undead room would need checking, though that is probably nobody.

A test should generate many dungeons and check that there are 26 to 31 rooms, that every random room lies inside the margin, and that the undead room is last. It should also flood fill from the knight start and confirm that the undead start and every room are reached. Spacing is better pinned on the rectangle comparison itself, with the column 26 and 27 cases, because the fallback makes it a strong tendency and not a guarantee for whole maps.

@@ -1,8 +1,9 @@
 /*
  * Builds an 80 by 80 dungeon. Every cell gets a fresh block, the knight start is placed near the
  * bottom in a random column, and the undead start is fixed near the top. Then 26 to 31 rooms are
- * chained in list order by cobble corridors and stamped as floor, and the result is finally ringed
- * with grey stone walls.
+ * laid out inside the grid, spaced apart where there is space, with the undead room listed last.
+ * Each room is joined by a cobble corridor to the nearest room listed before it. The rooms are
+ * stamped as floor, and the result is finally ringed with grey stone walls.
  */
 package sports.world;
 
@@ -10,6 +11,13 @@
 import sports.math.Vector2i;
 
 public class WorldGeneratorDungeon extends WorldGenerator {
+
+    // Tiles kept free between a random room and the edge of the grid, so that its walls fit.
+    private static final int EDGE_MARGIN = 2;
+    // Tiles kept free between two rooms.
+    private static final int ROOM_GAP = 2;
+    // Spots tried for a random room before it is allowed to crowd another one.
+    private static final int PLACEMENT_ATTEMPTS = 50;
 
     public boolean generateWorld() {
         setSize(80, 80);
@@ -33,28 +41,24 @@
         knightStartRoom.pos.y -= knightStartRoom.size.y / 2;
         addRoom(knightStartRoom);
 
+        // Built now so that the random rooms can keep clear of it, but added after them.
         Room undeadStartRoom = new Room();
         undeadStartRoom.size = new Vector2i(4 + random.nextInt(4), 4 + random.nextInt(4));
         undeadStartRoom.pos = new Vector2i(world.startPosition[TeamType.UNDEAD.id]);
         undeadStartRoom.pos.x -= undeadStartRoom.size.x / 2;
         undeadStartRoom.pos.y -= undeadStartRoom.size.y / 2;
+
+        // Index 0 holds the knight room and the last index is left for the undead room, so this
+        // adds numRooms-2 random rooms for numRooms in total. At each step i rooms are listed.
+        for (int i = 1; i < numRooms - 1; i++) {
+            addRoom(placeDungeonRoom(i, undeadStartRoom));
+        }
         addRoom(undeadStartRoom);
 
-        // Indices 0 and 1 already hold the start rooms, so this adds numRooms-2 random rooms for
-        // numRooms in total; their positions span the whole grid, so a room may run past the edge.
-        for (int i = 1; i < numRooms - 1; i++) {
-            Room room = new Room();
-            room.pos = new Vector2i(random.nextInt(world.size.x), random.nextInt(world.size.y));
-            room.size = new Vector2i(4 + random.nextInt(4), 4 + random.nextInt(4));
-            addRoom(room);
-        }
-        // Room i is joined to room i+1, forming one chain from the knight room through the undead
-        // room to the rest.
-        for (int i = 0; i < numRooms - 1; i++) {
-            Room thisRoom = getRoom(i);
-            Room nextRoom = getRoom(i + 1);
-
-            buildPathBetween(thisRoom, nextRoom, 0, BlockType.DUNGEON_COBBLE, 1);
+        // Every room is joined to an earlier one, so all of them can be reached from the knight
+        // room, and the undead room is entered from whichever room lies closest to it.
+        for (int i = 1; i < numRooms; i++) {
+            buildPathBetween(nearestEarlierRoom(i), getRoom(i), 0, BlockType.DUNGEON_COBBLE, 1);
         }
         // Floors are stamped after the corridors, so room tiles overwrite any corridor tiles
         // inside them.
@@ -86,4 +90,45 @@
         return true;
     }
 
+    // Rolls a room inside the grid that keeps its distance from the undead room and from the rooms
+    // listed so far. If no try succeeds, the last spot is kept even though it is crowded.
+    private Room placeDungeonRoom(int placedRooms, Room undeadStartRoom) {
+        Room room = new Room();
+        room.size = new Vector2i(4 + random.nextInt(4), 4 + random.nextInt(4));
+        boolean free = false;
+        for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS && !free; attempt++) {
+            room.pos = new Vector2i(
+                    EDGE_MARGIN + random.nextInt(world.size.x - 2 * EDGE_MARGIN - room.size.x + 1),
+                    EDGE_MARGIN + random.nextInt(world.size.y - 2 * EDGE_MARGIN - room.size.y + 1));
+            free = !areRoomsTooClose(room, undeadStartRoom);
+            for (int i = 0; i < placedRooms && free; i++) {
+                free = !areRoomsTooClose(room, getRoom(i));
+            }
+        }
+        return room;
+    }
+
+    private boolean areRoomsTooClose(Room a, Room b) {
+        return a.pos.x < b.pos.x + b.size.x + ROOM_GAP && b.pos.x < a.pos.x + a.size.x + ROOM_GAP
+                && a.pos.y < b.pos.y + b.size.y + ROOM_GAP && b.pos.y < a.pos.y + a.size.y + ROOM_GAP;
+    }
+
+    private Room nearestEarlierRoom(int index) {
+        Room room = getRoom(index);
+        Room nearest = getRoom(0);
+        for (int i = 1; i < index; i++) {
+            if (centreDistance(room, getRoom(i)) < centreDistance(room, nearest)) {
+                nearest = getRoom(i);
+            }
+        }
+        return nearest;
+    }
+
+    // Squared distance between the doubled room centres, which stay whole numbers for odd sizes.
+    private int centreDistance(Room a, Room b) {
+        int dx = (2 * a.pos.x + a.size.x) - (2 * b.pos.x + b.size.x);
+        int dy = (2 * a.pos.y + a.size.y) - (2 * b.pos.y + b.size.y);
+        return dx * dx + dy * dy;
+    }
+
 }
